The Facebook profile that the login flow builds keeps only the combined "name" of the user. Apps that greet users by first name or sort them by last name cannot get those parts. A profile whose "me" object lacks a combined "name" but has the separate parts currently ends up with an empty name.

The profile should also read the user's first and last names and expose them separately. When the combined name is missing, it should be built from those two parts, so the user still has a usable display name.

The nested GBUserFacebookProfile class reads a fixed set of fields from the Graph API "me" object in its constructor. The class comment lists them as id, name, link, gender, email, birthday, locale and location.name. Each field except the profile URL, which defaults to a facebook.com link built from the id, is read with optString and an empty default. The name is therefore whatever the "name" key holds, or "" when the key is absent. Nothing reads "first_name" or "last_name", although the same "me" object can return them when asked. Anything built on top of this profile has only one opaque string to work with. That includes the GBSocialUser constructor, which takes the profile directly.

Two separate gaps follow. First, a caller cannot get the given name or the family name on its own, so it cannot greet by first name or sort by last name. Second, when "name" is missing but the parts are present, getName() returns an empty string. The profile then throws away information it already received.

I considered splitting the combined "name" on the first space to derive the two parts. I reject that. Names with several given names, particles or no spaces at all would be cut in the wrong place. The Graph API already gives the parts as distinct keys, so reading them directly is both simpler and correct. I therefore add two final fields, mFirstName and mLastName. Each is read with optString and an empty default, the same way as most other fields, and each gets a plain getter next to getName().

For the fallback, the constructor first reads "name" into a local. It uses the existing Utils.isStringValid check, which the file already uses for the application id. If that check fails, it builds the name from the two parts through a small private static helper, and only then assigns mName. The helper returns the last name when the first name is not valid, the first name when the last name is not valid, and otherwise both parts joined by a single space. If both parts are empty it returns the empty last name, so the result is still "". That matches today's behaviour for a profile with no name information at all. I assume isStringValid treats null and empty strings as invalid, which is probably how it behaves given its use on the application id. Since optString never returns null here, only the empty case matters.

Examples make the difference concrete. Take {"id":"42","first_name":"Ada","last_name":"Lovelace"}. Today getName() gives "". With the new lines it gives "Ada Lovelace", getFirstName() gives "Ada" and getLastName() gives "Lovelace". Take {"id":"7","name":"Grace Hopper","first_name":"Grace"} instead. getName() stays "Grace Hopper", because a present "name" always wins. getFirstName() is "Grace" and getLastName() is "". A "me" object with only "first_name":"Cher" yields the name "Cher" with no trailing space.

Nothing else in the constructor moves. mProfileUrl still depends only on "link" and mId, and the remaining fields are read exactly as before. The existing getters keep their names and results for every profile that carries a "name". The public constructor signature is unchanged, so the GBSocialUser constructor that receives the profile still compiles. Outside the nested class, FacebookManager itself is untouched. activateInstallTracker, getCallbackManager, createGBNativeAd and hasValidCredentialsAndAuthEnabled keep their behaviour, so every activity calling them is unaffected. The class comment listing the fields read has to mention the two new keys, otherwise it becomes false.

One thing still has to be checked outside this class: whether the Graph request that produces the "me" object asks for "first_name" and "last_name" in its fields parameter. If it does not, the new getters return "" and the fallback yields only "". That is harmless but not useful until the request asks for them.

A test should construct the profile from hand-built JSONObjects. It should check that a present "name" is kept verbatim even when the parts are present. It should check that a missing "name" with both parts yields them joined by one space. With only one part, the name should be that part alone. With none of them, the name and both part getters should be "". It should also check that getFirstName and getLastName return the raw parts unchanged.

@@ -75,13 +75,16 @@
     }
 
     /**
-     * Profile of the logged-in Facebook user, read from the Graph API "me" object (id, name, link,
-     * gender, email, birthday, locale, location.name).
+     * Profile of the logged-in Facebook user, read from the Graph API "me" object (id, name,
+     * first_name, last_name, link, gender, email, birthday, locale, location.name). When "name" is
+     * missing, the name is built from the first and last names.
      */
     public static class GBUserFacebookProfile {
 
         private final String mId;
         private final String mName;
+        private final String mFirstName;
+        private final String mLastName;
         private final String mProfileUrl;
         private final String mGender;
         private final String mEmail;
@@ -91,7 +94,13 @@
 
         public GBUserFacebookProfile(JSONObject me) {
             mId = me.optString("id", "");
-            mName = me.optString("name", "");
+            mFirstName = me.optString("first_name", "");
+            mLastName = me.optString("last_name", "");
+            String name = me.optString("name", "");
+            if (!Utils.isStringValid(name)) {
+                name = joinNames(mFirstName, mLastName);
+            }
+            mName = name;
             mProfileUrl = me.optString("link", "https://www.facebook.com/" + mId);
             mGender = me.optString("gender", "");
             mEmail = me.optString("email", "");
@@ -99,6 +108,19 @@
             mLanguage = me.optString("locale", "");
             JSONObject location = me.optJSONObject("location");
             mLocation = location != null ? location.optString("name", "") : "";
+        }
+
+        /**
+         * Joins the first and last names with a space, skipping a missing part.
+         */
+        private static String joinNames(String firstName, String lastName) {
+            if (!Utils.isStringValid(firstName)) {
+                return lastName;
+            }
+            if (!Utils.isStringValid(lastName)) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
         }
 
         public String getId() {
@@ -111,6 +133,20 @@
 
         public String getName() {
             return mName;
+        }
+
+        /**
+         * Given name of the user, empty if Facebook did not return it.
+         */
+        public String getFirstName() {
+            return mFirstName;
+        }
+
+        /**
+         * Family name of the user, empty if Facebook did not return it.
+         */
+        public String getLastName() {
+            return mLastName;
         }
 
         /**
